When biometric registration finishes, the stay-signed-in notice goes into the session's dialog queue the same way every time, and the code that triggers it has no say in where it lands. If other dialogs are waiting, the confirmation can turn up long after the action it belongs to.

Let the triggering code ask for the notice to come up next, right behind whatever is first in the queue. In that mode, a notice that is already queued must not be queued again. Callers that ask for nothing keep today's behaviour, and the other kinds are unaffected.

Kind 2 is the action that runs once biometric registration is done. It reads the dialog queue, asks m9.l_2.U0 for a list made from that value and NoticeDialog.INSTANCE, and offers the result through dialogQueue.i, repeating until that call reports success. The only inputs are the view model and the kind, so whoever builds the callback cannot influence the position of the notice. U0 probably returns the old entries with the notice added at the end. That fits the way it is used here, but it is worth confirming before I rely on the wording in the comments.

The need comes from what the notice is for. It answers something the user has just done, and an answer that waits behind several unrelated dialogs loses its connection to that action. With a queue of A, B and C, the present expression presumably gives A, B, C, notice, so the user dismisses three dialogs before seeing the confirmation. Nothing in the loop looks at what the queue already holds either, so finishing registration twice in quick succession probably leaves two identical notices waiting.

I do not want to change the position for everyone. The biometric dialog setup builds this callback with the view model and kind 2, and the other known callers pass kinds 0 and 1 through the same two arguments. Those calls have to compile and behave as they do now. So the choice becomes an explicit option, and the two-argument constructor hands on the value that selects the present U0 expression unchanged.

A new kind number looks tempting, since kind already selects the action, but it is the wrong place. The file's opening comment says that kinds above 2 and below 0 start a schedule sync, so taking a fresh number would quietly alter what that number means today. A bare boolean as third argument would work but reads badly at the call site. A small nested enum, NoticePlacement with LAST and NEXT, says what is being asked for, and kinds other than 2 simply ignore it.

The position itself needs some thought. Index 0 is the obvious spot for something urgent, but the first entry is probably the dialog currently on screen, and pushing it back could replace it under the user's finger. Right behind the first entry is the earliest place that does not disturb it. That display rule is an inference about the code that reads the queue, so it should be checked there. Even if it turns out differently, the second position is still a sensible meaning for "next".

With NEXT, a queue of A, B and C becomes A, notice, B, C, where LAST still passes through U0 as before. A queue of A, B, notice becomes A, notice, B: the waiting copy is taken out and put back at index 1, so the number of notices does not grow. An empty queue has no index 1 to insert at, so that case is handled on its own and yields a list holding only the notice. If the notice is already first, the contents stay as they are, because it is either showing or about to show, and a second one would tell the user nothing new.

There is a limit to the duplicate handling. If earlier LAST calls have left two notices in the queue, NEXT moves the first of them up and leaves the second alone; with A, B, notice, notice the result is A, notice, B, notice. I am content with that, since the promise is that this mode adds no further copy, not that it tidies up what another mode put there. LAST itself deliberately keeps whatever duplicates it produces today, because its callers have not asked for anything else.

The retry loop has to keep its shape. The new list must be computed from the value read in the same round, otherwise a dialog queued in between could be lost when the update finally succeeds. Keeping the choice inside the loop condition does that: each failed attempt reads again and places the notice afresh. The helper also copies the queue into a new ArrayList before touching it, since the value it receives is still the one held by the queue and possibly by its readers. Changing that list in place would also spoil the comparison between old and new that the update call presumably makes.

Two comments need to follow. The opening comment describes kind 2 purely as a loop that runs until the update succeeds, and it should now mention both positions. The class comment should say that the placement matters to kind 2 only, so nobody expects it to affect a sync or the checks run by kind 1.

Tests should pin down the two-argument constructor with a non-empty queue first, to show that its result is unchanged. For NEXT they should cover an empty queue, a queue with several other dialogs, a notice waiting further back, and a notice already in front. One more case should make the first update attempt fail with a dialog added in between, and check that the dialog survives and the notice still sits at index 1. Checking that the list originally read is unmodified would guard the copy.

@@ -4,8 +4,8 @@
  * device looks rooted, with the root check skipped for debug builds. It also decides whether the
  * SHA-1 of the first signing certificate equals a fixed string, and passes the resulting issue
  * list to the configuration's flow. Kind 2 repeatedly reads the dialog queue until its update call
- * reports success. Kinds above 2 and below 0 hand a new ScheduleSync to a call on the view model's
- * scope.
+ * reports success, adding its notice at the end or, when asked to, right behind the first entry.
+ * Kinds above 2 and below 0 hand a new ScheduleSync to a call on the view model's scope.
  */
 package app.session;
 
@@ -31,16 +31,35 @@
 
 /**
  * Callback whose kind picks the action: 0 observes state, 1 runs integrity checks, 2 (biometric
- * registration done) queues the stay-signed-in notice, others start a schedule sync.
+ * registration done) queues the stay-signed-in notice, others start a schedule sync. Where kind 2
+ * puts its notice is chosen by a {@link NoticePlacement}; all other kinds ignore it.
  */
 public final class RootAndSignatureChecker implements z9.Callback {
 
+    /** Where kind 2 puts the stay-signed-in notice in the dialog queue. */
+    public enum NoticePlacement {
+        /** Behind everything that is already waiting. */
+        LAST,
+        /**
+         * Right behind the first entry, which may be on screen already. A notice that waits
+         * further back moves up instead of being queued a second time.
+         */
+        NEXT
+    }
+
     public final int kind;
     public final SessionViewModel viewModel;
-
+    public final NoticePlacement noticePlacement;
+
+    /** Kind 2 puts its notice last. */
     public RootAndSignatureChecker(SessionViewModel sessionViewModel, int i) {
+        this(sessionViewModel, i, NoticePlacement.LAST);
+    }
+
+    public RootAndSignatureChecker(SessionViewModel sessionViewModel, int i, NoticePlacement noticePlacement) {
         this.kind = i;
         this.viewModel = sessionViewModel;
+        this.noticePlacement = noticePlacement;
     }
 
     @Override
@@ -152,7 +171,11 @@
                 Object value;
                 do {
                     value = dialogQueue.getValue();
-                } while (!dialogQueue.i(value, m9.l_2.U0((List) value, NoticeDialog.INSTANCE)));
+                    // The new list is built from the value read in the same round, so a dialog
+                    // queued in between is not lost.
+                } while (!dialogQueue.i(value, this.noticePlacement == NoticePlacement.NEXT
+                        ? withNoticeNext((List) value)
+                        : m9.l_2.U0((List) value, NoticeDialog.INSTANCE)));
                 return Unit.INSTANCE;
             }
             // Kind 0 is the AuthViewModel's Koin parameters: the name reader of this session.
@@ -164,6 +187,23 @@
         }
     }
 
+    // Returns a new list and leaves the given one untouched, since the queue still holds it
+    private static List<Object> withNoticeNext(List<?> queue) {
+        List<Object> placed = new ArrayList<>(queue);
+        if (placed.isEmpty()) {
+            placed.add(NoticeDialog.INSTANCE);
+            return placed;
+        }
+        // A notice that is already in front needs no second copy behind it.
+        if (NoticeDialog.INSTANCE.equals(placed.get(0))) {
+            return placed;
+        }
+        // Taking out a waiting notice first turns the insertion into a move.
+        placed.remove(NoticeDialog.INSTANCE);
+        placed.add(1, NoticeDialog.INSTANCE);
+        return placed;
+    }
+
     // Passes checked exceptions on unchanged, as the Kotlin caller expects
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the original Throwable, and the
